Removing a clock widget from the home screen can crash the app or leave memory behind. The deletion handler takes entries out of the shared list of placed widgets while it is still walking that list. For an ordinary list this throws on the next step after the first match, or quietly skips the last entry. Entries also never go away when the last widget is disabled, or when the host drops a widget without sending a delete. Deleting, disabling and updating should leave the tracked list exactly matching the widgets the host still has, with every dropped bitmap freed.

Today `onDeleted` loops over the deleted ids. For each one it walks `WidgetDrawer.placed` with a for-each loop, and whenever an entry's id matches, it calls `WidgetDrawer.placed.remove(info)` from inside that loop, then recycles the bitmap. Removing an element from a collection while its own iterator is in use is only safe for a few collection types. `placed` is probably a plain list. If so, the iterator notices the structural change the next time it advances and throws a concurrent modification error.

Take a concrete case: `placed` holds entries with ids 3, 5 and 7, and the host deletes id 3. The first element matches and is removed, leaving two elements. The iterator's cursor is 1 and the size is 2, so it tries to advance, sees the changed modification count and throws. The exception escapes the broadcast receiver and takes the process down. The bitmap was recycled, but nothing else after it runs.

If the host deletes id 5 instead, the removal happens at index 1 and the cursor becomes 2, which equals the new size. The loop simply ends. That looks fine here, but it shows the real hazard: whenever the removed entry is second to last, the last entry is never examined. If two entries shared an id, the second would survive with a live bitmap.

A second gap sits around the lifecycle. `onDisabled` only stops `TimeService`. When the last widget goes away through a path that skips `onDeleted`, every entry and its bitmap stays in the static list for as long as the process lives. Hosts do sometimes drop widgets without a clean delete broadcast, for example after a launcher reset. `onUpdate` then calls `WidgetDrawer.redrawAll` over whatever is tracked. So stale entries keep being redrawn for widgets that no longer exist and keep their bitmaps allocated.

I want one routine that owns taking entries out of the shared list and freeing them, used by all three callbacks. It collects the matching entries into a separate local list while walking `placed`. Then it removes them with a single `removeAll` call and recycles each collected bitmap afterwards. The shared list is never changed while it is being walked. `removeAll` exists on every collection, so this works whether `placed` is a plain list or a copy-on-write list.

The obvious alternative is rewriting the loop with an explicit iterator and `iterator.remove()`. I reject it because a copy-on-write list, which a shared list touched from the service and the receiver may well be, does not support removal through its iterator. That would swap one crash for another. Collecting first and removing in bulk is safe in both cases. It also has a clear order: the entry leaves the list before its bitmap is recycled.

The routine takes the array of ids and a flag saying whether to drop the entries whose id is listed or those whose id is not. With the flag set, `onDeleted` passes the deleted ids straight through. With it cleared, `onUpdate` passes the ids the host still has bound, which it gets from `appWidgetManager.getAppWidgetIds` with a `ComponentName` for this class. The drawer already obtains the widget ids the same way, so it is the natural source of truth. `onDisabled` passes an empty array with the flag cleared. No id is in an empty array, so every entry is dropped. A small `contains` helper keeps the membership test readable, and it replaces the nested loops over the deleted ids and the shared list.

In `onUpdate` the pruning runs before `WidgetDrawer.redrawAll`, so the redraw never touches an entry that was just dropped. I keep the existing comment that every tracked widget is redrawn, because that stays true. Only the set of tracked widgets is now trimmed to what the host knows. In `onDisabled` the release happens before the service is stopped, while the receiver still holds the context. The order relative to `stopService` does not matter for correctness, but freeing first reads naturally.

Edge cases. If an id is deleted that was never tracked, nothing is collected and nothing changes, as before. Duplicate entries for one id are all collected, so none are left behind. An entry whose bitmap is already null is removed without a recycle call, matching the null check the old code had. If the host reports no bound ids during an update, every entry is released and `redrawAll` has nothing to draw. That is right when the host genuinely has no widgets of this provider.

One risk I should check is whether `redrawAll` rebuilds `placed` from the manager's ids or only walks the existing list. Either way, pruning first is harmless. If it rebuilds, a widget that is still bound gets a fresh entry. If it only walks, the stale entries are simply gone. Another risk is that the service might be mid-draw into a bitmap the receiver recycles. The old deletion path already did the same thing, so that behaviour does not get worse, and `info.bitmap` is still set to null so the drawer probably treats the entry as needing a fresh bitmap.

Nothing a caller relies on changes shape. `onDeleted`, `onUpdate` and `onDisabled` keep their signatures, and the tap handling and options handling are untouched. The new helpers are private static methods, so no other class depends on them. The imports grow by `ComponentName`, `ArrayList` and `List`, all from the platform and the standard library.

A test should place three widgets, delete the first id and assert that no exception escapes, that exactly two entries remain and that the removed entry's bitmap is null. Another test should delete the middle of three and assert that the last is still present and untouched. A third should call `onDisabled` and assert that `placed` is empty. A fourth should seed an entry whose id the manager does not report, call `onUpdate` and assert that the entry is gone while the bound widgets are still tracked.

@@ -8,6 +8,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,6 +20,9 @@
 import app.clock.WidgetDrawer;
 
 import speech.TimeSpeaker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Widget extends AppWidgetProvider {
 
@@ -41,19 +45,9 @@
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
 
-        // Each deleted id is looked up in the shared list, and its bitmap is recycled and cleared
-        // so the memory is freed.
-        for (int id : appWidgetIds)
-            for (WidgetDrawer.PlacedWidget info : WidgetDrawer.placed) {
-                if (info.id == id) {
-                    WidgetDrawer.placed.remove(info);
-                    Bitmap bitmap = info.bitmap;
-                    if (bitmap != null) {
-                        bitmap.recycle();
-                        info.bitmap = null;
-                    }
-                }
-            }
+        // Every entry with a deleted id leaves the shared list, and its bitmap is recycled and
+        // cleared so the memory is freed.
+        release(appWidgetIds, true);
 
     }
 
@@ -70,6 +64,10 @@
 
     @Override
     public void onDisabled(Context context) {
+        // The last widget is gone, so nothing in the shared list is needed any more; no id is in
+        // an empty array, so every entry is released.
+        release(new int[0], false);
+
         Intent ti = new Intent(context, TimeService.class);
         context.stopService(ti);
 
@@ -113,8 +111,41 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
 
+        // Entries for ids the host no longer has, e.g. when a delete broadcast was missed, are
+        // dropped first so they are neither redrawn nor kept in memory.
+        int[] bound = appWidgetManager.getAppWidgetIds(new ComponentName(context, Widget.class));
+        release(bound, false);
+
         // Redraws every tracked widget, not only the ids passed in.
         WidgetDrawer.redrawAll(context);
     }
 
+    private static boolean contains(int[] ids, int id) {
+        for (int each : ids)
+            if (each == id)
+                return true;
+        return false;
+    }
+
+    // Takes out of the shared list every entry whose id is among ids (listed true) or is not
+    // among them (listed false), then recycles and clears their bitmaps. The entries are collected
+    // first and removed in one step, so the list is never changed while it is being walked.
+    private static void release(int[] ids, boolean listed) {
+        List<WidgetDrawer.PlacedWidget> gone = new ArrayList<>();
+        for (WidgetDrawer.PlacedWidget info : WidgetDrawer.placed)
+            if (contains(ids, info.id) == listed)
+                gone.add(info);
+        if (gone.isEmpty())
+            return;
+
+        WidgetDrawer.placed.removeAll(gone);
+        for (WidgetDrawer.PlacedWidget info : gone) {
+            Bitmap bitmap = info.bitmap;
+            if (bitmap != null) {
+                bitmap.recycle();
+                info.bitmap = null;
+            }
+        }
+    }
+
 }
